The home response is mapped as a single unit. If the mapper for any section throws, for example on one malformed banner, the whole mapping fails and the user loses the lives, news, preaches and radios that were fine.

A failing list section should instead come out empty while the rest of the home is still built. When news is the section that fails, the home must not claim that more news pages exist. Whoever constructs the mapper should be able to learn which section failed and why. Existing construction must keep compiling, and notification and highlighted dallatix failures still propagate.

Today `map` evaluates every section as an argument of the `Home` constructor, and nothing around those calls catches an exception. The KDoc says as much: if an earlier injected mapper throws, the later sections are never mapped and no `Home` is built. The sections are independent of each other, with the single exception of `news` and `hasNextNews`, which share the `input.news` envelope. Losing the lives and radios because a banner cannot be mapped is therefore a consequence of how the object is assembled, not something the data requires.

I want the isolation to live in this class, because this is where the sections are joined and where it is known that an empty section is an acceptable result. The alternative is to make each injected `ListMapper` tolerant, but that repeats the same policy in several classes, and those mappers are probably used outside the home as well, where a failure may need to surface. A small private helper, `mapSection`, runs one section, catches `Exception` and returns null on failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

The helper returns null instead of an empty list because the news section needs to tell two cases apart. An empty list can be a perfectly good result, and then the flag from the envelope's meta should be used as it is now. A null means that the mapping failed. If `hasNextNews` stayed true in that case, a client that appends pages would probably request the next page and silently skip the one that failed. So the flag becomes `news != null` combined with the existing expression, and `orEmpty()` turns the null into an empty list for `Home`.

The isolation covers only the five list sections. `notification` and `highlightedDallatix` are single objects, and this class has no neutral value to put in their place. Passing null would rest on an assumption about the `Home` constructor that I would have to check first, and an invented placeholder would be worse. Exceptions from those two mappers therefore still leave `map` as they do now, and the KDoc has to say so. I also keep the mapping order. Since `news` must be a local value to be read twice, `notification`, `lives` and `banners` become locals before it, and the remaining sections stay inside the constructor call.

Swallowing an exception without a trace would hide real defects, so the constructor gains a last parameter, `onSectionFailure`, which receives a `Section` value and the exception. It defaults to a function that does nothing. `RepositoryModule` builds a `HomeMapper` directly, and that call keeps compiling without change. The cost is that failures there stay silent until someone passes a reporter, which is a sensible follow-up. If the callback itself throws, its exception propagates, because the helper does not guard it.

Take a response with three valid lives and a banner list on which `homeBannersMapper` throws an `IllegalStateException`. Under the present lines `map` throws that exception and the caller gets nothing. Under the new lines `highlightedLives` holds the three mapped lives, `highlightedBanners` is empty, and the callback receives `Section.BANNERS` with the exception. Now take a response where `homeNewsMapper` throws and the meta's `hasNext()` is true. At present there is again no `Home`. Afterwards `news` is empty and `hasNextNews` is false, while the other sections are filled as usual.

Tests should make each of the five list mappers throw in turn, then check that only its section is empty and that the callback fires once with the matching `Section`. The news case should use a meta whose `hasNext()` is true, because otherwise the flag check proves nothing. A successful but empty news list with the same meta should still give true. Two further tests should confirm that exceptions from the notification and highlighted dallatix mappers reach the caller. It still has to be checked whether calling code relies on an exception to show an error state, since a response whose list sections all fail now yields a `Home` with empty lists.

@@ -2,8 +2,9 @@
  * Assembles the whole home model from one home response by handing each section to its own
  * injected mapper. Notification, lives, banners, news, preaches, the highlighted dallatix and
  * radios each go through a separate mapper. The news pagination flag is read from the news
- * envelope's meta. The class holds no state of its own, so each result depends only on the input
- * and the injected mappers.
+ * envelope's meta. A list section whose mapper throws is left empty and reported, and the rest of
+ * the home is still built. The class holds no state of its own, so each result depends only on
+ * the input and the injected mappers.
  */
 package app.data.mapper.home
 
@@ -38,25 +39,45 @@
     private val homeNewsMapper: ListMapper<HomeNewsResponse, HomeNews>,
     private val dallatixResponseToEntityMapper: EntityMapper<DallatixResponse, Preach>,
     private val dallatixResponseToEntityListMapper: ListMapper<DallatixResponse, Preach>,
-    private val homeRadiosMapper: ListMapper<HomeRadioResponse, HomeRadio>
+    private val homeRadiosMapper: ListMapper<HomeRadioResponse, HomeRadio>,
+    private val onSectionFailure: (section: Section, error: Exception) -> Unit = { _, _ -> }
 ) : Mapper<HomeResponse, Home> {
     /**
-     * Arguments are evaluated in order, so if an earlier injected mapper throws, the later
-     * sections are never mapped and no Home is built.
+     * Sections are mapped in order. A list section whose mapper throws becomes an empty list and
+     * is passed to onSectionFailure. The notification and the highlighted dallatix have no empty
+     * form here, so an exception from either of their mappers still means that no Home is built.
      */
     override fun map(input: HomeResponse): Home {
         // News and its pagination flag come from the same envelope, so a missing news block or
-        // meta gives hasNextNews false. The single highlighted dallatix uses the entity mapper,
-        // while the dallatix list uses the list mapper.
+        // meta gives hasNextNews false. A failed news section does too, so that no next page is
+        // offered after a page that was lost. The single highlighted dallatix uses the entity
+        // mapper, while the dallatix list uses the list mapper.
+        val notification = homeNotificationMapper.map(input.notification)
+        val lives = mapSection(Section.LIVES) { homeLivesMapper.map(input.livesNow) }
+        val banners = mapSection(Section.BANNERS) { homeBannersMapper.map(input.banners) }
+        val news = mapSection(Section.NEWS) { homeNewsMapper.map(input.news?.objects) }
         return Home(
-            notification = homeNotificationMapper.map(input.notification),
-            highlightedLives = homeLivesMapper.map(input.livesNow),
-            highlightedBanners = homeBannersMapper.map(input.banners),
-            news = homeNewsMapper.map(input.news?.objects),
-            hasNextNews = input.news?.meta?.hasNext() ?: false,
-            preaches = dallatixResponseToEntityListMapper.map(input.preaches),
+            notification = notification,
+            highlightedLives = lives.orEmpty(),
+            highlightedBanners = banners.orEmpty(),
+            news = news.orEmpty(),
+            hasNextNews = news != null && (input.news?.meta?.hasNext() ?: false),
+            preaches = mapSection(Section.PREACHES) {
+                dallatixResponseToEntityListMapper.map(input.preaches)
+            }.orEmpty(),
             highlightedDallatix = dallatixResponseToEntityMapper.map(input.highlightedDallatix),
-            radios = homeRadiosMapper.map(input.radios)
+            radios = mapSection(Section.RADIOS) { homeRadiosMapper.map(input.radios) }.orEmpty()
         )
     }
+
+    /** Returns null, not an empty list, when the section failed, so the two can be told apart. */
+    private inline fun <T> mapSection(section: Section, block: () -> List<T>): List<T>? =
+        try {
+            block()
+        } catch (error: Exception) {
+            onSectionFailure(section, error)
+            null
+        }
+
+    enum class Section { LIVES, BANNERS, NEWS, PREACHES, RADIOS }
 }
